The restart wrapper for ItemLazyRow keeps its arguments in fields whose names do not match what they hold. `colors` is a LazyListState, `shape` is a PaddingValues, and so on. Code that inspects a wrapper has to know that mapping. It needs a way to read those values under names that say what they are, without breaking code that uses the current fields.

The wrapper captures ItemLazyRow's sixteen arguments and replays them in `invoke` by position. That is correct. The header comment, though, has to warn that five fields are misnamed:

- `colors` holds a LazyListState.
- `shape` holds a PaddingValues.
- `tabIndicator` holds a horizontal Arrangement.
- `scrollState` holds a vertical BiasAlignment.
- `tabRowState` holds an OverscrollEffect.

The fields are public and final, so anything that reads a captured list state today has to write `wrapper.colors`. That is easy to get wrong and hard to read. The warning only lives in a comment.

Renaming the fields would be the obvious fix, but they are public. Other code may already read them by these names, so a rename is not a compatible change. I keep the fields as they are and add five read-only accessors named after what each value is: `listState()`, `contentPadding()`, `horizontalArrangement()`, `verticalAlignment()` and `overscrollEffect()`. Each one returns the matching field with its declared type, so no cast or conversion is involved. I do not touch the constructor, because its parameter order mirrors the ItemLazyRow call and reordering it is exactly the hazard the header warns about. `invoke` also stays as it is. It keeps reading the fields directly, so the replayed call and its masks do not change.

Edge cases are few. A field may hold null, for example when a defaulted parameter was captured before its default was applied. In that case the accessor returns null exactly as the field does, and no new check is needed. The header comment gets one more sentence pointing readers to the accessors, so the guidance and the code agree. A test should build a wrapper with distinct objects in the five slots. It should then assert that each accessor returns the same instance as its field, for example `listState()` is the object in `colors` and `overscrollEffect()` is the object in `tabRowState`.

For example, take a wrapper built with a LazyListState `s` third and a PaddingValues `p` fourth. Today `s` is reachable only as `wrapper.colors` and `p` only as `wrapper.shape`. With the accessors, `wrapper.listState()` returns `s` and `wrapper.contentPadding()` returns `p`. The old fields still return the same objects.

@@ -5,7 +5,8 @@
  * names, decide meaning. colors holds a LazyListState, shape a PaddingValues, tabIndicator a
  * horizontal Arrangement, scrollState a vertical BiasAlignment, and tabRowState an
  * OverscrollEffect. Reordering fields without matching the call would pass values into the wrong
- * parameters.
+ * parameters. Prefer the accessors named after those value types when reading them, since the
+ * field names are kept only for compatibility.
  */
 package app.ui.components;
 
@@ -83,6 +84,28 @@
         this.defaultBits = defaultBits;
     }
 
+    // Accessors named for what the misleadingly named fields actually hold. invoke still reads
+    // the fields directly.
+    public androidx.compose.foundation.lazy.LazyListState listState() {
+        return colors;
+    }
+
+    public androidx.compose.foundation.layout.PaddingValues contentPadding() {
+        return shape;
+    }
+
+    public androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement() {
+        return tabIndicator;
+    }
+
+    public androidx.compose.ui.BiasAlignment.Vertical verticalAlignment() {
+        return scrollState;
+    }
+
+    public androidx.compose.foundation.OverscrollEffect overscrollEffect() {
+        return tabRowState;
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         Composer c = (Composer) composer;
